The `invoke` composable for the gesture pill mixes layout with two other concerns: how the pill's background is styled and which icon matches the current screen state. Both sit deep inside nested layout calls, so the structure of the pill is hard to follow. Simplify `invoke` so that it reads as plain layout, with no change to what is drawn for volume, brightness, seek or any other state.

Inside the `err != null` branch, `invoke` opens a `Box` whose modifier chain clips, fills and pads the pill. It then opens a `Row`, and only there works out the icon with a `when` over `realtime.screenState.value`. Each of these pieces carries its own explanatory comment, so a reader passes through a styling recipe and a state mapping before reaching the `Icon` call. Neither piece depends on anything local to the layout: the modifier chain uses only `cornerRadius`, `paddingHorizontal`, `paddingVertical` and a fixed colour, and the `when` uses only the player state.

I move both into private members of the class and leave the layout calls where they are. The modifier chain becomes a `val` named `pillModifier`, because the numbers it reads are constructor values and the chain does not depend on composition. The order has to stay clip, then background, then padding, since that order rounds the fill and lets it extend under the padded area, so the comment about it moves along with the chain. I also drop `contentAlignment = Alignment.TopStart` from the inner `Box`, because that is already the default for `Box`.

The icon must not become a stored `val` in the same way. The screen state changes while the instance lives, and a value computed at construction would freeze the icon. `gestureIcon` therefore has a getter that evaluates the `when` on each access. The access happens in the `Icon` call during composition, so if `screenState` is Compose state, as its `.value` suggests, the read is still tracked and a change still triggers recomposition. The getter goes through `playerState.realtime` again instead of using the local `realtime`. That is equivalent as long as the property returns the same object within one composition, which is probably so but worth checking in `PlayerState3`.

Folding the inner `Box` into the `Row` would be another way to flatten this code. I leave it alone because it alters the layout tree itself, whereas naming the two pieces removes most of the clutter and keeps every layout node in place. Passing the screen state to a helper function would also work, but it would need a parameter type spelled out for a value that the class can already reach.

With a `cornerRadius` of 12f, the present chain clips to `RoundedCornerShape(12.dp)`, and `pillModifier` does the same. With the screen state at `Config.Volume`, the present `when` yields `Icons.AutoMirrored.Filled.VolumeUp`, and so does `gestureIcon`; a null state reaches the `else` branch in both and yields `Icons.Default.FastForward`. A Compose test should pin down the icon for volume, brightness and a null state. It should also switch the state on one live instance while the error text is present, since that case would expose an icon that is computed only once.

@@ -44,6 +44,22 @@
     private val iconSize: Float,
     private val fontSize: TextUnit,
 ) {
+    // Clip comes before background so the fill is rounded, and padding comes after background so
+    // the fill extends under the padded area.
+    private val pillModifier = Modifier
+        .clip(RoundedCornerShape(cornerRadius.dp))
+        .background(Color(3422552064L))
+        .padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp)
+
+    // Volume and Brightness get their own icons; any other screen state, including none, falls
+    // back to the fast-forward icon.
+    private val gestureIcon
+        get() = when (playerState.realtime.screenState.value) {
+            Config.Volume -> Icons.AutoMirrored.Filled.VolumeUp
+            Config.Brightness -> Icons.Default.BrightnessHigh
+            else -> Icons.Default.FastForward
+        }
+
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val realtime = playerState.realtime
@@ -52,27 +68,12 @@
             // value hides the whole pill.
             val err = realtime.error.value
             if (err != null) {
-                // Clip comes before background so the fill is rounded, and padding comes after
-                // background so the fill extends under the padded area.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(cornerRadius.dp))
-                        .background(Color(3422552064L))
-                        .padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                Box(modifier = pillModifier) {
                     Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Volume and Brightness get their own icons; any other screen state,
-                        // including none, falls back to the fast-forward icon.
-                        val icon = when (realtime.screenState.value) {
-                            Config.Volume -> Icons.AutoMirrored.Filled.VolumeUp
-                            Config.Brightness -> Icons.Default.BrightnessHigh
-                            else -> Icons.Default.FastForward
-                        }
                         // The icon is decorative, so it has no content description; the text next
                         // to it carries the message.
                         Icon(
-                            imageVector = icon,
+                            imageVector = gestureIcon,
                             contentDescription = null,
                             modifier = Modifier.size(iconSize.dp),
                             tint = Color.White,
